Calling updateList with no track (for example to clear the highlight when nothing is playing) crashes as soon as the list holds an ad slot. It should instead clear every track's playing highlight, leave ad slots alone and refresh the list.

updateList walks the list and first tests `track == list.get(i)`. Only if that fails does it check `list.get(i) != null` before clearing the flag. Ad placeholders are stored as null entries. So when the caller passes a null track, the first test is true at the first ad slot, and `list.get(i).setPlaying(true)` runs on null and throws. The doc comment says placeholders are passed over, but that only holds for non-null tracks. A null track is a plausible input: MainActivity hands the adapter whatever track the player reports, and "nothing playing" is a natural state for that.

The cause is the order of the two tests. The reference match is tried before the placeholder check. I could special-case a null track at the top of the method, but that keeps the fragile ordering and duplicates the clearing loop. Instead I read each entry once, skip null entries before any comparison, and set the flag to the result of the identity test. That keeps the documented reference comparison. A track that is not in the list, null included, matches nothing, so every highlight is cleared. notifyDataSetChanged still runs once at the end.

Take a list [A, null, B]. Today, updateList(null) clears A at index 0. At index 1, null equals null, and setPlaying is called on null, which throws a NullPointerException. B keeps whatever flag it had, and the refresh never happens. With the new lines, A and B are both set to not playing, index 1 is skipped, and the adapter refreshes. updateList(B) gives the same result both ways: A is cleared and B is marked playing.

Nothing outside updateList needs to change. onBindViewHolder already reads the playing flag from each Track, and getItemViewType still routes nulls to the ad holder. A test should cover a list with a null slot and a null argument: no exception, and every track left not playing. It should also confirm that a list without ad slots still marks exactly the passed instance. I also adjust the doc comment so it states the null-track case truthfully.

@@ -172,16 +172,19 @@
 
     /**
      * Compares by reference, so only the exact instance held in the list is marked playing and
-     * every other entry is cleared; ad placeholders (null) are passed over.
+     * every other entry is cleared; ad placeholders (null) are passed over, even when the track
+     * passed in is null, which clears every highlight.
      */
     public void updateList(Track track){
         for (int i = 0; i < list.size(); i++) {
-            if (track == list.get(i)){
-                // A track that is not in the list matches no entry, so every highlight is cleared.
-                list.get(i).setPlaying(true);
-            }else if (list.get(i) != null) {
-                list.get(i).setPlaying(false);
+            Track item = list.get(i);
+            if (item == null){
+                // Ad slots carry no playing flag; checking them first keeps a null track from
+                // matching a placeholder.
+                continue;
             }
+            // A track that is not in the list matches no entry, so every highlight is cleared.
+            item.setPlaying(item == track);
         }
         notifyDataSetChanged();
     }
